The update notification only shows the download as a bare percentage in its text, so there is no progress bar to read at a glance. During the five-second wait before a retry, the notification also looks frozen at the last percent. The notification should show a proper bar while downloading, switch to an indeterminate bar while a retry is pending, and drop the bar once the download succeeds.

Today each progress message (what 6) sets the title, writes `msg.arg1` followed by "%" into the content text and re-posts notification id 0. The completion case (what 7) swaps in the success text and the install intent. The failure case (what 8) either schedules a `RetryTask` on the manager's timer after 5 s or, once the static `retryCount` is used up, shows a toast and cancels the notification. Nothing in any of these cases uses the builder's progress bar, although that is the standard way for a download notification to show how far it has got. The retry branch does not touch the notification at all, so for the whole wait it keeps showing whatever percent the last progress message wrote.

The data for a bar is already at hand. `arg1` is a whole percent worked out by the listener, so it can go straight into `setProgress(100, msg.arg1, false)` next to the text that already uses it. I keep the "%" text exactly as it is, because the bar is an addition and should not replace the text. I also don't clamp `arg1`, since the text has never clamped it and the bar caps at its maximum anyway. The alternative of building a custom content view is far heavier than this file needs when the builder already offers `setProgress`.

The bar has to be managed in the other states too, or it would stay stuck. On success I call `setProgress(0, 0, false)` before the notification is built, which removes the bar and leaves only the success text and the tap-to-install intent. On a failure that will be retried, I set the bar to indeterminate with `setProgress(0, 0, true)` and re-post id 0. This shows that work is still pending rather than a frozen value. When `resumeDownload` probably starts reporting progress again, the next what-6 message makes the bar determinate again. The retry branch needs the same null check on `notificationBuilder` that cases 6 and 7 use, because the builder is null after `cancelNotification`. The final-failure branch needs nothing, since `cancelNotification` removes the notification.

Take a progress message with `arg1` 42. Today the notification reads "42%" with no bar. With the new lines it still reads "42%", and it also shows a bar filled to 42 of 100. If a failure follows while `retryCount` is still above 0, today the notification keeps showing "42%" unchanged through the 5 s wait. Now the text stays "42%" but the bar spins indeterminately until the next progress message, say 43, restores a determinate bar at 43. After a what-7 message the bar is gone and only the success text remains.

A test should post what 6 with a given `arg1` and check that the built notification carries progress equal to `arg1` and max 100. It should post what 8 with a positive `retryCount` and check that the notification is indeterminate. It should post what 7 and check that no progress is set. It should also confirm that a what 8 arriving after the builder was cleared does not post anything.

@@ -49,6 +49,10 @@
                             .getString(R.string.update_downloading));
                     // arg1 holds the whole percent worked out by the listener, so 42 shows "42%".
                     manager.notificationBuilder.setContentText(String.valueOf(msg.arg1) + "%");
+                    // The same percent fills a bar out of 100, so the state can be read at a
+                    // glance; this also turns an indeterminate bar left by a retry back into a
+                    // determinate one.
+                    manager.notificationBuilder.setProgress(100, msg.arg1, false);
                     manager.notificationBuilder.setContentIntent(manager.pendingIntent);
                     // Id 0 is also used by startDownload and cancelNotification, so this updates
                     // the same notification in place.
@@ -62,6 +66,8 @@
                 if (manager.notificationBuilder != null) {
                     manager.notificationBuilder.setContentText(manager.context
                             .getString(R.string.update_download_success));
+                    // Clearing the bar leaves only the success text once the file is complete.
+                    manager.notificationBuilder.setProgress(0, 0, false);
                     // This path must match the target path given to the downloader in
                     // startDownload, or the install intent would open a different file.
                     Uri data = Uri.fromFile(new File(ClientSession.baseDir + "/OCClient.apk"));
@@ -91,6 +97,13 @@
                     UpdateManager.retryCount -= 1;
                     manager.retryTask = new RetryTask(this);
                     manager.timer.schedule(manager.retryTask, 5 * 1000L);
+                    // While waiting for the retry the bar turns indeterminate, so it does not
+                    // look stuck at the percent reached before the failure. The builder is null
+                    // after cancelNotification, in which case nothing is posted again.
+                    if (manager.notificationBuilder != null) {
+                        manager.notificationBuilder.setProgress(0, 0, true);
+                        manager.notificationManager.notify(0, manager.notificationBuilder.build());
+                    }
                 } else {
                     FileLogger.debug(UpdateManager.TAG, "download error, stop it");
                     manager.downloading = false;
